Discovery is shared by the whole process, yet any screen calling stopDiscovery shuts it down for everyone. If two screens are listening and one leaves, the other silently stops receiving device updates until something restarts discovery. A screen that finishes without calling stopDiscovery also leaves scanning running and its listener registered with the shared manager. Discovery should keep running as long as at least one listener still wants it, and stop once the last one is gone. A screen that is destroyed should give up whatever discovery it still holds.

Right now startDiscovery adds the listener to the DiscoveryManager singleton, registers the TV and AirPlay services if there are no providers yet, and calls start(). stopDiscovery removes the listener and then calls stop() with no conditions. The comment above that stop() call already names the problem: because the manager is shared, stopping it cuts off every other listener still attached until someone calls startDiscovery again. The base class is the single place where every activity reaches the manager, so it is the right place to track who still needs discovery.

My plan is to keep a process-wide set of the listeners that have started discovery and have not stopped it. It is static because the manager it mirrors is a singleton. It is a set because a listener either holds discovery open or it does not, and counting the same listener twice would let one extra start keep the manager running forever. stopDiscovery still removes the listener from the manager, but it calls stop() only when that set is empty afterwards. startDiscovery adds the listener to the manager only the first time it enters the set. It still calls start() every time, as it does now. That keeps the existing restart behaviour, which I do not want to change here.

I considered a plain integer counter instead of a set. A counter goes wrong when the same listener is started twice and stopped once, or stopped without ever being started. The first case leaks a count and the manager never stops. The second drives the count below zero. With a set, repeated starts and unmatched stops have no effect on the bookkeeping.

For the second gap I keep a per-instance list of the listeners this activity started and has not stopped. In onDestroy, before calling super.onDestroy, I run stopDiscovery on each listener still in that list, working from a copy because stopDiscovery removes entries from the list. NavigationActivity calls startDiscovery(this) in onCreate, so the listener is usually the activity itself. If a screen forgets to stop, the manager would otherwise keep a reference to a destroyed activity and keep scanning for it.

Edge cases. If stopDiscovery is called for a listener that never started, or that was already stopped, the set removal simply returns false. removeListener is then a harmless repeat, and stop() still runs when the set is empty. That matches today's behaviour for a caller who calls stop with nothing else running. If activity B starts a listener that activity A already started, B does not record it as its own, so B's onDestroy will not take it away from A. If B stops a listener that A recorded, A's later onDestroy calls stopDiscovery again. That call does not find the listener in the set, so it only stops the manager if nothing else is active.

Accesses to the set and the per-instance list go through a lock on the set. DiscoveryManager listeners may be called from other threads, and a listener could plausibly call stop from such a callback. I call the manager's removeListener and stop() outside the lock so that no manager call runs while the lock is held.

Example one. NavigationActivity starts discovery with itself, then a second screen starts with itself and stops when it closes. Under the current lines, that stop() ends discovery and NavigationActivity gets no more device events. Under the new lines, the set still holds NavigationActivity after the second screen's removal, so stop() is skipped and scanning continues. Example two. NavigationActivity starts discovery and is destroyed without calling stopDiscovery. Today the manager keeps the listener and keeps scanning. With the change, onDestroy finds the listener in the activity's own list, stops it, sees the set empty, and stops the manager.

Some comments also need updating. The file header says stopDiscovery stops the manager, the startDiscovery doc says the listener is always added, and the comment above stop() describes the behaviour I am removing. The imports need java.util ArrayList, HashSet, List and Set. No public names change, and both method signatures stay the same. The caller's startDiscovery(this) and stopDiscovery(this) still compile and behave as before whenever only one listener is active.

A test should cover the following cases. Two listeners start, one stops, and stop() on the manager is not called. The second then stops and stop() is called once. Starting the same listener twice and stopping it once leaves the manager stopped. Destroying an activity that never stopped releases its listener. Stopping a listener that was never started does not throw.

@@ -3,12 +3,18 @@
  * wrapper around the shared connectsdk DiscoveryManager. startDiscovery adds a listener, then
  * registers the TV and AirPlay service classes against SSDP or Zeroconf providers if the manager
  * has no providers yet, then starts scanning. stopDiscovery removes the listener and stops the
- * manager. Both calls depend on DiscoveryManager.init, which FireTVApplication.onCreate runs
+ * manager once no listener started from any activity remains, and onDestroy releases whatever
+ * listeners the activity left running. Both calls depend on DiscoveryManager.init, which FireTVApplication.onCreate runs
  * before any activity exists.
  */
 package com.zallevex.firetv;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,18 @@
 //Base activity that holds the analytics instance and manages device discovery
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Listeners that currently hold discovery open, across all activities. The shared manager is
+     * stopped only once this set is empty. Also used as the lock for the listener bookkeeping.
+     */
+    private static final Set<DiscoveryManagerListener> activeListeners = new HashSet<>();
+
+    /**
+     * Listeners this activity passed to startDiscovery and has not stopped yet, released in
+     * onDestroy.
+     */
+    private final List<DiscoveryManagerListener> ownListeners = new ArrayList<>();
+
+    /**
      * Null until onCreate has called super.onCreate and fetched the instance, so subclasses should
      * read it only after that.
      */
@@ -39,11 +57,20 @@
     }
 
     /**
-     * The listener is always added and discovery (re)started, but services are registered only
-     * while the manager has no providers.
+     * Discovery is always (re)started, but the listener is added only if it is not already active,
+     * and services are registered only while the manager has no providers.
      */
     public void startDiscovery(DiscoveryManagerListener listener) {
-        DiscoveryManager.getInstance().addListener(listener);
+        boolean added;
+        synchronized (activeListeners) {
+            added = activeListeners.add(listener);
+            if (added) {
+                ownListeners.add(listener);
+            }
+        }
+        if (added) {
+            DiscoveryManager.getInstance().addListener(listener);
+        }
         // DiscoveryManager is a process-wide singleton, so this check keeps later calls from other
         // activities from registering the services a second time.
         if(DiscoveryManager.getInstance().getDiscoveryProviders().size() == 0){
@@ -64,10 +91,31 @@
     }
 
     public void stopDiscovery(DiscoveryManagerListener listener) {
+        boolean last;
+        synchronized (activeListeners) {
+            activeListeners.remove(listener);
+            ownListeners.remove(listener);
+            last = activeListeners.isEmpty();
+        }
         DiscoveryManager.getInstance().removeListener(listener);
-        // The manager is shared, so this stops discovery for any other listener still attached,
-        // until startDiscovery runs again.
-        DiscoveryManager.getInstance().stop();
+        // The manager is shared, so it keeps running while any other listener still needs it.
+        if (last) {
+            DiscoveryManager.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release anything this activity left running so a finished screen neither keeps the
+        // shared manager scanning nor stays registered as a listener.
+        List<DiscoveryManagerListener> leftover;
+        synchronized (activeListeners) {
+            leftover = new ArrayList<>(ownListeners);
+        }
+        for (DiscoveryManagerListener listener : leftover) {
+            stopDiscovery(listener);
+        }
+        super.onDestroy();
     }
 
     @Override
